Simplify the function room list screen without changing what users see. It holds more state than it needs: the adapter and the toolbar title are kept as fields although each serves a single step, one lifecycle override only calls its parent, and the reload throttle is spread over a field in mid-class, a bare number and two clock readings. That makes a small screen slower to read and hides which value really lasts between calls. Titles, the default title, the one-second limit and the parent calls must stay; each throttle decision should rest on one clock reading.

The activity carries three instance fields in the lines I am looking at, and only one of them earns its place. `lastClickTime` has to survive from one `loadData` call to the next, because the throttle compares against it. `adapter` and `title` do not: the first is assigned and returned in the same method, and the second is written in `initBundle` only so that `initWidget` can pick it up for the toolbar. A reader meeting them at the top of the class naturally looks for some later use, such as refreshing the adapter or changing the title.

The adapter is the simplest case. `createAdapter` stores a new `FunctionListAdapter` and returns the field on the next line. The base class receives the object through the return value, so the private field contributes nothing to that hand-over. Returning the new object directly gives the same result. Because the field is private, any other reader would have to be inside this class, and the compiler would point it out at once when the declaration goes.

The title is a little more interesting because it crosses two methods. Today `initBundle` reads the "title" extra from `getIntent()`, not from the `bundle` argument, and `initWidget` later applies the fallback. That makes `initWidget` quietly depend on `initBundle` having run first, which is probably the order the base class guarantees but is not stated here. Reading the extra next to the fallback removes the dependency and the field together. The only way the value could differ is if the activity's intent were replaced between the two methods, and I see no reason to expect that during start-up; it is still worth a quick check in the base class.

Two inputs show the title behaviour. FunctionApplyListActivity opens this screen with a plain intent that has no extras, so `getStringExtra("title")` gives null, `TextUtils.isEmpty` is true and the toolbar shows 功能室列表, both now and afterwards. If an intent carries "title" with the value "Labs", the toolbar shows "Labs" in both versions. An empty string also keeps falling back to the default. The local variable is evaluated by the same conditional expression, so none of these cases moves.

What remains in `initBundle` is `showDivider = false` and the call to the parent, and I leave both where they are. It would be tempting to move the flag beside the code that adds the spacing and drop the override altogether, but the base class probably reads the flag at some point during set-up, and I do not want to guess whether that happens before or after the layout manager is created. The comment there needs rewriting, since its first half describes the title, which is no longer read in that method.

The `initData` override contains only `super.initData()`. Without it, the inherited method is called directly and does the same thing. It is protected, and the inherited method stays callable from the base class and from subclasses, so only a direct call from another class in this package would need attention. Removing it also brings `createAdapter` and `loadData` next to each other, leaving only methods that do some work of their own in this stretch.

The throttle is the part that deserves the most care. `loadData` calls `System.currentTimeMillis()` once to compare and again to store, so the stored value can be slightly later than the moment on which the decision was made. I want one reading in a local `now`, used for both. I also put the one-second limit in a named constant beside `lastClickTime` at the top of the class, so that the only lasting state and the rule it serves sit together. The field keeps its name and its package-level access: the name speaks of clicks rather than requests, but another class in the package could refer to it, and a rename is not worth that risk.

With ordinary values the throttle answers as before. After a request stored at 5000, a call at 5600 gives 600, which is below 1000, and returns early; a call at 6100 gives 1100 and reaches `mPresenter.loadRooms`. The one difference is at the edge of a millisecond. Suppose the comparison reads 6000 and the clock moves to 6001 before the store. The present code stores 6001, so a call at 7000 sees 999 and is dropped; the new code stores 6000, sees 1000 and lets the call through. That is the limit measured from the moment the request was accepted, and no user will notice it.

Several details have to stay as they are. `super.loadData()` still runs before the check, so it also runs when the request is skipped; whatever the base class does there probably matters to the list's loading state, and reordering it would be a behaviour change rather than a tidy-up. The comparison stays strictly less than, so a gap of exactly 1000 passes. The initial value stays 0, which lets the first call through. I considered turning the early return into a wrapped condition, but the guard reads well and keeps the request at the outer level. The explanation and the worked example move into a comment on the method, where they cover the whole rule.

For tests, the useful checks are at the behaviour level: the default title when the extra is missing or empty, the given title otherwise, and two quick loads producing one presenter request. The exact 1000 boundary would need a controllable clock, which this class does not offer, and adding one only for that would work against the aim of making it smaller. A compile of the module settles the rest, since removing the two private fields and the empty override either builds or names the place that still needs them.

@@ -33,8 +33,14 @@
 public class FunctionListActivity extends BaseRecyclerViewActivity<FunctionRoomPresenter, FunctionV2RoomModel> implements ApplyFormPresenter {
 
 
-    private FunctionListAdapter adapter;
-    private String title;
+    /** Shortest time in milliseconds between two room requests. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last request that passed the throttle; starting at 0 lets the first call
+     * through.
+     */
+    long lastClickTime = 0;
 
     @Override
     protected void initInject() {
@@ -43,9 +49,7 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // A null or empty "title" extra makes initWidget fall back to the default toolbar title;
-        // showDivider is turned off because createLayoutManager adds its own spacing decoration.
-        title = getIntent().getStringExtra("title");
+        // The base divider is off because createLayoutManager adds its own spacing decoration.
         showDivider = false;
         return super.initBundle(bundle);
     }
@@ -53,6 +57,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // A null or empty "title" extra falls back to the default toolbar title.
+        String title = getIntent().getStringExtra("title");
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? "功能室列表" : title);
         mToolbar.setRightShowType(2);
         mToolbar.setNormalRightText("");
@@ -81,32 +87,22 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        adapter = new FunctionListAdapter(this);
-        return adapter;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
+        return new FunctionListAdapter(this);
     }
 
     /**
-     * Time of the last request that passed the throttle; starting at 0 lets the first call
-     * through.
+     * Ignores reloads within one second of the last accepted one; super.loadData() runs even when
+     * the call is throttled. Example: a call at 5000 ms stores 5000, a call at 5600 ms returns
+     * early (600 < 1000), and one at 6100 ms reaches the presenter.
      */
-    long lastClickTime = 0;
-
     @Override
     protected void loadData() {
         super.loadData();
-        // ignore reloads within one second of the previous one
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_REQUEST_INTERVAL_MS) {
             return;
         }
-        // Example: a call at 5000 ms stores 5000, a call at 5600 ms returns early (600 < 1000),
-        // and one at 6100 ms reaches the presenter. super.loadData() runs even when the call is
-        // throttled.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         mPresenter.loadRooms(this, requestCallback);
     }
 
